The confirm dialog only ever closes when somebody acts on it. If a call is ending and the user has put the phone down, the prompt stays open and the caller never receives onConfirm, so whatever depends on the confirmation never happens. Callers should be able to ask for a time limit in seconds. The confirm button then shows the seconds left, and when they run out the dialog behaves as if confirm had been tapped. Closing the dialog earlier must end the wait, and nothing may be confirmed once the host activity is finishing. Dialogs without a time limit must behave as they do today.

Today onConfirm is reached from one place in the dialog, the onClick of confirmView. It calls the listener if one is set and then dismisses. There is no notion of time anywhere in the stored state next to it: the fields hold a title, a confirm text and a cancel text, and nothing that could run out. An unattended prompt therefore waits for as long as its window exists.

A caller could run a timer of its own and call dismiss, but that would close the dialog without passing through onConfirm, because the listener call sits inside the click handler. The caller would also have no good way to show the remaining time, since confirmView and sureText are private. The dialog owns the button, its text and the confirm path, so the countdown belongs here.

The first step is to give the tap and the timeout one common path. I move the body of the click handler into a private confirm(view), which calls listener?.onConfirm(view) and then dismiss(). The order stays as it is now, and a missing listener still leads to a plain dismissal. On a timeout I pass confirmView itself, so a listener that looks at its view argument receives the same button as it does after a tap.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread here, so the label can be set directly. I choose a tick of 200 milliseconds rather than a full second. Some platform versions skip the tick when less than one interval is left, so a one-second interval could leave the label at 2 until the end. With the short interval, showSecondsLeft returns early when the number has not changed, which avoids laying out a wrap-content window five times a second.

The remaining time has to be rounded up. The first tick of a five-second countdown may report 4998 milliseconds, and plain division would turn that into 4 straight away. With (millisUntilFinished + 999) / 1000, 4998 gives 5, exactly 4000 gives 4, and 994 gives 1. The label therefore never shows 0 while the dialog is still waiting.

Where to start and stop matters more than the arithmetic. Starting in initView would be wrong, because that method is called from onCreate, which a Dialog runs only once, so a dialog that is dismissed and shown again would get no second countdown. Starting in showDialog would miss anyone who calls show directly. I use onAttachedToWindow and onDetachedFromWindow instead, which follow the actual life of the window.

That pair also covers the awkward endings. Any dismissal detaches the window, whether it comes from a button, a back press or the caller, so the timer is cancelled in one place. If the activity is destroyed while the dialog is still up, its windows are removed and the detach callback runs as well. Without that, a late timeout could call dismiss on a window that no longer exists.

There is still a gap between the moment an activity starts finishing and the moment its windows go away. showDialog already drops its request when activity?.isFinishing is true, and the timeout should respect the same condition. So confirmOnTimeout returns without calling the listener in that case. A real tap keeps its present behaviour, because this check sits in the timeout path only and not in confirm.

Callers opt in through setAutoConfirm(seconds), placed beside setCustomClickListener. The default is 0, and any value of 0 or less means no countdown. If the dialog is already showing, the call starts the countdown afresh with the new value, and a 0 stops a running one. stopCountdown puts sureText back on the button, so a stale number cannot survive into the next time the dialog is shown. CustomClickListener gains no method, so existing implementations still compile.

Take a dialog whose confirm text is "Hang up" and which nobody touches. At present the button reads "Hang up" and onConfirm is never called. With setAutoConfirm(5), the button reads "Hang up (5)" as soon as the window is attached and counts down to "Hang up (1)". After about 5000 milliseconds onConfirm is called once and the dialog dismisses. Without the call, autoConfirmSeconds stays at 0, startCountdown returns before creating a timer, and the button keeps the plain "Hang up".

A tap and the timeout cannot both confirm the same showing. Both run on the main thread, and confirm dismisses before it returns, so the timer is cancelled before another of its messages can be handled. The countdown does keep running while the app is in the background, which I think is right for a prompt meant to resolve itself when nobody is looking. The header comment should mention the countdown too, since it summarises how the dialog reports to its listener.

Tests should pin down that an untouched dialog with a limit calls onConfirm exactly once with the confirm button, and that dismissing it early leads to no later call. They should also show a dialog twice and expect the full count both times, check that a finishing activity suppresses the timeout, and check that setting 0 during a countdown restores the plain text. A last case should leave the limit unset and let time pass, expecting no callback and an unchanged label.

@@ -3,13 +3,15 @@
  * and passes button taps to a CustomClickListener. The constructor only stores its arguments.
  * onCreate inflates the layout, sizes the window to wrap its content and then calls initView,
  * which binds the stored texts and the click handlers. Callers use showDialog so that nothing is
- * shown once the host activity is finishing.
+ * shown once the host activity is finishing. After setAutoConfirm the confirm button also shows a
+ * countdown, and the dialog confirms by itself when the countdown runs out.
  */
 package com.zalnera.goodnightplan.ui.weights
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     private var title = ""
     private var sureText = ""
     private var cancelText = ""
+    // Zero means that the dialog waits for the user without a time limit.
+    private var autoConfirmSeconds = 0
+    private var secondsShown = 0
+    private var countDownTimer: CountDownTimer? = null
     init {
         this.activity = context
         this.title = title
@@ -64,10 +70,7 @@
         // shown. The dialog dismisses itself whether or not a listener is set.
         confirmView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener != null) {
-                    listener?.onConfirm(view)
-                }
-                dismiss()
+                confirm(view)
             }
         })
 
@@ -96,6 +99,65 @@
         initView()
     }
 
+    // The countdown follows the window and not onCreate, which runs only once. It therefore starts
+    // again each time the dialog is shown, and ends however the window goes away.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        showSecondsLeft(autoConfirmSeconds)
+        // Ticking faster than once a second keeps the last second from being skipped.
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the dialog still waits.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                confirmOnTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsShown = 0
+        confirmView?.text = sureText
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        if (seconds == secondsShown) {
+            return
+        }
+        secondsShown = seconds
+        confirmView?.text = "$sureText ($seconds)"
+    }
+
+    private fun confirmOnTimeout() {
+        val view = confirmView ?: return
+        if (activity?.isFinishing == true) {
+            return
+        }
+        confirm(view)
+    }
+
+    private fun confirm(view: View) {
+        listener?.onConfirm(view)
+        dismiss()
+    }
+
     fun showDialog() {
         // Showing a dialog on a finishing activity can fail with a window token error, so the
         // request is dropped.
@@ -110,6 +172,17 @@
         fun onConfirm(view: View)
     }
 
+    /**
+     * Confirms the dialog by itself once it has been shown for the given number of seconds. Zero
+     * or less turns this off. On a dialog that is already showing, the countdown starts afresh.
+     */
+    fun setAutoConfirm(seconds: Int) {
+        autoConfirmSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     fun setCustomClickListener(listener: CustomClickListener) {
         this.listener = listener
     }
